Home requests do not remember who started them. If the account changes while a request is in flight, the online parameters fetched for one user are saved under the next user's key, and the mini program result obtained for one user is shown to the other. An answer should count only for the user who asked: online parameters go under that user's key, and a mini program result is not shown once a different user is current. The subscription bookkeeping that all five home requests repeat should live in one place. Everything else should behave as it does today.

I start with how the online parameters are stored. The success handler in fetchOnlineParams builds its preference key as "online_param" plus CurrentUser.getUserId(), and it evaluates that expression when the answer arrives. The comment above it promises that each user keeps a separate copy. That promise holds only if the user at arrival is the user who asked. Nothing in the handler ties the two together, so the key describes whoever happens to be current at that moment.

Take user 42 who opens home, after which the account switches to user 57 before the response lands. Under the present lines the JSON describing 42's stars is written to "online_param57", and "online_param42" gets nothing. Because the write overwrites any earlier value under the key, a correct copy that 57 already had is lost too. With the id taken when the request is made, the same sequence writes "online_param42" and leaves "online_param57" alone.

The mini program request has a milder form of the same fault. Its endpoint is checkOldUser, so the answer is probably a statement about one particular account. The handler checks only isViewAttached() before calling showToast on the view. If the view survives the account switch, user 57 is shown what was determined for user 42. Being attached says that there is a screen to draw on. It does not say that the screen still belongs to the person who asked.

The two cases call for different outcomes. Stored parameters remain valid for the user who requested them, so throwing them away would waste a good answer, and filing them under the right key is enough. A toast has no such second home: it is shown now or not at all, and showing it to someone else is wrong. So the first handler always saves, under the remembered id, while the second compares the remembered id with the current one and stays silent when they differ.

The smallest repair would be a final local variable in each of the two methods, captured by the anonymous class. It would work, but it leaves the knowledge scattered in the same way the subscription handling already is. All five callbacks here carry an identical onSubscribe that calls super and then addDisposable, and the reportStatistics copy even needs a comment to say that every request does so. A rule that every request must follow by hand is one that the next request can forget.

I therefore put the shared behaviour in a private abstract inner class, HomeCallback, which extends HttpResultCallback. It registers the Disposable with the base presenter and gives onFailure an empty body. It has to be an inner class and not a static one, because addDisposable belongs to the enclosing presenter. The anonymous callbacks already reach that method through their enclosing instance, so nothing changes in how the call resolves.

The user part goes into a second class, UserHomeCallback, on top of the first. I considered a single class that always records the user, but then the chapter, statistics and submitCode requests would read the user id at the start for no purpose. None of them does anything with the user in its handler. Keeping the id in its own layer also makes the choice of base class say something: a request that uses it has an answer belonging to one account.

Timing matters for the capture. The id is a final field initialised when the callback object is constructed, and that happens while the argument to subscribe is being evaluated, so before the request is subscribed. In fetchOnlineParams and loadMiniProgram the callback is created inside the method itself, so the id is the one in force when home asks. There remains the question of which credentials the network layer attaches, and when. That is probably at send time, almost immediately afterwards, but it still has to be checked.

I hold the id as text through String.valueOf. That keeps the comparison a plain equals whatever type getUserId() returns, and concatenating the text to "online_param" yields the same key as concatenating the value itself. For user 42 the key is still "online_param42". This matters because preferences already on devices use those keys, and whatever reads them later must keep finding them. The stored JSON is produced by the same JsonUtils.toJson call.

An unusual case is a request made while nobody is logged in. Neither of the two methods checks for a login before it subscribes, and reading the id there now happens at the start and no longer only on success. The present success handler already reads it without a login check, so getUserId() probably tolerates that state, but I want to confirm it. If somebody logs in while the mini program request is pending and the id changes, the result is dropped, which follows from the rule.

For a user who does not change, loadMiniProgram behaves as now. With 42 at both ends, the ids match and the view is touched only if it is still attached, so showToast receives the same bean. With 42 at the start and 57 at the end, the present lines call showToast as long as the view is attached, while the new condition skips it. I keep the attachment check as well, since a matching user says nothing about whether there is a view left.

Giving onFailure an empty default deserves a second look, because it makes ignoring failures easy. It reflects what loadTheaterChapters, loadMiniProgram and submitCode do now, each with a hand-written empty body. The two requests that log on failure, reportStatistics and fetchOnlineParams, keep their overrides and their messages. I leave onSuccess without a default, so every request still has to state what it does with its answer, even when, as in submitCode, that is nothing.

Callers need no adjustment. HomeActivity creates the presenter through its no-argument constructor, and that stays available, as do the method names and signatures I touch. Both new classes are private, so they commit nobody to anything. The comment at the head of the file describes how each call subscribes, and it has to be brought in line, since it credits the onSubscribe of each callback with passing the Disposable on.

A test should pin down the account switch first: start fetchOnlineParams as 42, make 57 current, deliver the answer, and expect the value under "online_param42" with "online_param57" untouched. The counterpart for loadMiniProgram expects no showToast after a switch and exactly one without it, provided the view is attached. I would also check that each of the five requests still registers its Disposable, because that duty now rests on a single method and a mistake there would affect them all.

@@ -1,7 +1,8 @@
 /*
  * Home-screen presenter that issues network calls through the shared auth API. Each call unwraps
- * results with RxSchedulers.handleResult and subscribes with an HttpResultCallback whose
- * onSubscribe hands the Disposable to addDisposable in the base presenter. Successful results go
+ * results with RxSchedulers.handleResult and subscribes with a HomeCallback, which hands the
+ * Disposable to addDisposable in the base presenter. Requests whose answer belongs to one user
+ * subscribe with a UserHomeCallback, which also remembers who asked. Successful results go
  * to the chapter store, default preferences, the event bus or the attached view. Failures are
  * logged or ignored, and the view is never told about them.
  */
@@ -34,15 +35,7 @@
         // Nothing is sent for a logged-out user. Both outcomes are only logged.
         if (CurrentUser.isLoggedIn()) {
             RetrofitManager.getInstance().getAuthApi().collectUserMessage().compose(RxSchedulers.<DataResult>handleResult())
-                    .subscribe(new HttpResultCallback<DataResult>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            // Registers the subscription with MvpBasePresenter, as every request
-                            // in this class does.
-                            addDisposable(d);
-                        }
-
+                    .subscribe(new HomeCallback<DataResult>() {
                         @Override
                         protected void onSuccess(DataResult data) {
                             LogUtils.logDebug("statistics","onSuccess");
@@ -68,21 +61,11 @@
                     HelperRegistry.getTheaterChapterStore().saveChapters(response.data.list);
                 }
             }
-        }).compose(RxSchedulers.<TheaterChapterWrapper>handleResult()).subscribe(new HttpResultCallback<TheaterChapterWrapper>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposable(d);
-            }
-
+        }).compose(RxSchedulers.<TheaterChapterWrapper>handleResult()).subscribe(new HomeCallback<TheaterChapterWrapper>() {
             @Override
             protected void onSuccess(TheaterChapterWrapper data) {
                 // SwipeEvent carries no data; subscribers only learn that the request succeeded.
                 EventBusHelper.postEvent(new SwipeEvent());
-            }
-
-            @Override
-            protected void onFailure(String msg) {
             }
         });
     }
@@ -90,49 +73,34 @@
     @Override
     public void loadMiniProgram() {
         RetrofitManager.getInstance().getAuthApi().checkOldUser().compose(RxSchedulers.<MiniProgramBean>handleResult())
-                .subscribe(new HttpResultCallback<MiniProgramBean>() {
+                .subscribe(new UserHomeCallback<MiniProgramBean>() {
                     @Override
                     protected void onSuccess(MiniProgramBean miniProgramBean) {
                         // The response can arrive after the view detached, so the view is only
-                        // touched when it is still attached.
-                        if (isViewAttached()){
+                        // touched when it is still attached. The answer is about the user who
+                        // asked, so it is dropped when another user is current by now.
+                        if (isRequestUserCurrent() && isViewAttached()){
                             getView().showToast(miniProgramBean);
                         }
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
                     }
                 });
     }
 
     public void fetchOnlineParams() {
         RetrofitManager.getInstance().getAuthApi().getOnlineUserStars().compose(RxSchedulers.<StarOnlineParam>handleResult())
-                .subscribe(new HttpResultCallback<StarOnlineParam>() {
+                .subscribe(new UserHomeCallback<StarOnlineParam>() {
                     @Override
                     protected void onSuccess(StarOnlineParam data) {
                         // The key includes the user id, so each user keeps a separate copy; for
                         // user 42 the key is "online_param42". The JSON string overwrites any
-                        // earlier value under that key.
-                        SpUtils.getDefault().putString("online_param" + CurrentUser.getUserId(), JsonUtils.toJson(data));
+                        // earlier value under that key. The id is the one the request was made
+                        // with, so a late answer is not filed under another user.
+                        SpUtils.getDefault().putString("online_param" + getRequestUserId(), JsonUtils.toJson(data));
                     }
 
                     @Override
                     protected void onFailure(String msg) {
                         LogUtils.logDebug("getOnlineParams", "onFailure:" + msg);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
                     }
                 });
     }
@@ -148,21 +116,46 @@
         // Sends appSay to updateSkipMiniShow. Success and failure are both ignored.
         RetrofitManager.getInstance().getAuthApi().updateSkipMiniShow(appSay).compose(
                 RxSchedulers.<DataResult>handleResult())
-                .subscribe(new HttpResultCallback<DataResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-
+                .subscribe(new HomeCallback<DataResult>() {
                     @Override
                     protected void onSuccess(DataResult data) {
                     }
+                });
+    }
 
-                    @Override
-                    protected void onFailure(String msg) {
-                    }
-                });
+    /**
+     * Base of every request callback in this class. Registers the subscription with
+     * MvpBasePresenter. A failure is ignored unless the request overrides onFailure.
+     */
+    private abstract class HomeCallback<T> extends HttpResultCallback<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            addDisposable(d);
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+        }
+    }
+
+    /**
+     * Callback for a request whose answer belongs to one user. It remembers the user who was
+     * current when the request was made, because another one may be current when the answer
+     * arrives.
+     */
+    private abstract class UserHomeCallback<T> extends HomeCallback<T> {
+        // Read once, when the callback is created, which is before the request is subscribed.
+        private final String requestUserId = String.valueOf(CurrentUser.getUserId());
+
+        String getRequestUserId() {
+            return requestUserId;
+        }
+
+        // False when the current user id has changed since the request was made.
+        boolean isRequestUserCurrent() {
+            return requestUserId.equals(String.valueOf(CurrentUser.getUserId()));
+        }
     }
                              
 }
